When a main-table record is inserted with an empty key value, a new key is generated and handed back to the caller in the SqlTemp. The key column only reaches the insert statement, though, if the TableStruct's field list happens to contain a field with the key's name. When the key is declared only as the table key, the insert omits it, so the row is stored without the key the caller now holds. Inserts should always write the generated key. Tables whose field list already contains the key should get exactly the same statement as today.

On the insert path of getMainTableSqlTemp, the method generates keyValue, stores it in the SqlTemp and then walks the fields. The key column is written only inside the loop, when a field's name matches ts.getKey() case-insensitively. In that case the key name is appended at its place in the field order and keyValue is added as the parameter. If no field matches, nothing in the insert branch ever writes the key. The statement then lists only the non-null request fields. The caller still receives a key value that was never inserted, and the update path later builds "where key=?" against a row that does not carry that key.

The child one-to-one insert does not have this weakness. It always puts ts.getKey() and ts.getForeignKey() first and skips matching fields in the loop. So the key is declared separately from the field list, and it is plausible that some TableStructs do not repeat it as a field. The main insert is the one place that assumes they do.

The obvious alternative is to copy the child approach: always write the key first and skip the key field in the loop. That changes the column order whenever the key is not the first field, and it changes the SQL text callers get today for tables that list the key somewhere in the middle. Existing tests call the insert case, so I want those outputs untouched. The smaller fix keeps the current behaviour when the key is listed and only covers the missing case. I track whether the loop wrote the key. If it did not, I append the key column and keyValue after the listed fields. Appending at the end keeps columns and parameters aligned, because both are added in the same step. Prepending would need a way to put a parameter at the front of the SqlTemp, and nothing in this code shows one.

The flag is set in the branch that already handles the matching field, so a listed key behaves exactly as before. After the loop, the missing-key case adds a comma if count is non-zero, the key name and the parameter, and increments count. The placeholder loop then produces one more "?". The existing placeholder comment still holds: the key plus two non-null fields gives count 3 and values(?,?,?).

There is a useful side effect for an edge case. Today, if the key is not listed and every request value is null, count stays 0 and the statement is "insert into T()values()", which is not valid SQL. With the change, count is at least 1 and the statement becomes "insert into T(key)values(?)" with the generated key as its only parameter. That is a real insert of an empty row with a known key, which is what the caller expects when it reads the key back.

For an example, take a table "apply" with key "id" and fields title and amount only, where the request has apply.title and apply.amount. Now the result is "insert into apply(title,amount)values(?,?)" with params [title, amount], and the keyValue returned in the SqlTemp is lost. With the fix the result is "insert into apply(title,amount,id)values(?,?,?)" with params [title, amount, generatedKey]. If the fields are id, title and amount, the output stays "insert into apply(id,title,amount)values(?,?,?)" with the key first, as before.

The update branch and both child methods need nothing. The update already uses key only in its where clause and adds keyValue last. The child insert always writes its key. The header comment says columns go in field order, so it needs a short qualification about the appended key. The comment above the key branch stays accurate but should mention the fallback.

A test should build a TableStruct whose fields leave out the key and check two things: the insert lists the key column last, and the last parameter equals st.getKeyValue(). It should also cover the all-null case yielding a one-column insert. The existing cases with the key among the fields should keep their exact SQL and parameter order.

@@ -3,7 +3,8 @@
  * Each TableStruct field is read from the request under the name id.field, with its column type,
  * through the injected IRequestUtilor. Fields whose converted value is null are left out. Columns
  * are appended in field order and their values are added in the same order, so placeholders and
- * parameters line up. Both setters must be called before any builder runs.
+ * parameters line up. On a main-table insert whose field list does not contain the key, the key
+ * column is appended after the listed fields. Both setters must be called before any builder runs.
  */
 package com.velvivio.framework2.web.dynform.helper;
 
@@ -46,15 +47,18 @@
 			
 			Iterator<Field> it=ts.iterator();
 			int count=0;
+			// Records whether the field list contained the key, so the key is never left out.
+			boolean keyListed=false;
 			StringBuffer buffer=new StringBuffer();
 			buffer.append("insert into ").append(tableName).append("(");
 			while(it.hasNext())
 			{
 				Field field=it.next();
 				// The key column takes the generated key, not a request value, at its place in the
-				// field order.
+				// field order. A key missing from the field list is appended after the loop.
 				if(field.getName().equalsIgnoreCase(ts.getKey()))
 				{
+					keyListed=true;
 					if(count!=0)  buffer.append(",");
 					buffer.append(key);
 					st.addParam(keyValue);
@@ -68,6 +72,15 @@
 				if(count!=0)  buffer.append(",");
 				buffer.append(field.getName());
 				st.addParam(value);
+				count++;
+			}
+			// A key that is not among the fields is still written, after the listed columns, so the
+			// generated key returned in the SqlTemp always reaches the new row.
+			if(!keyListed)
+			{
+				if(count!=0)  buffer.append(",");
+				buffer.append(key);
+				st.addParam(keyValue);
 				count++;
 			}
 			buffer.append(")values(");
